Sizes and positions of effect groups can only be found by building effects. A caller that needs one group's size must create and, for filters, tag every instance in that group. Turning a position in the combined style or filter list into a group and variant index means summing group sizes by hand. The highest group numbers, 9 and 15, are bare literals in the loops. getEffectsUpTo(Integer.MAX_VALUE) never returns, because its loop counter wraps around. The registry should answer these size and position questions cheaply, tie its loop bounds to one definition, and stop for any maxGroup.

The registry builds lists of style and filter operations group by group. getStyleGroup and getFilterGroup are each one large switch with one case per group number. getAllEffects loops i from 1 to the literal 9, and getDefaultEffects passes the literal 15 to getEffectsUpTo. Nothing else in the class records how many groups exist or how large each one is. That knowledge lives only in the number of add calls per case, and the comments restate it by hand.

This has a cost at the call sites. CollageHost needs only the number of variants in one group, yet it calls getStyleGroup or getFilterGroup and takes size() of the result. For a filter group that means constructing every variant, casting each one twice and setting its index and group, only to throw them all away. TemplateJobTest pairs position 9 of the 2D list with style group 3, variant 2, and position 9 of the 3D list with filter group 2, variant 1. Those pairs can only be checked by adding group sizes by hand. The class already holds that arithmetic implicitly, so it should answer the question directly.

There is also a real fault in getEffectsUpTo. Its loop condition is i <= maxGroup, with i an int. For maxGroup equal to Integer.MAX_VALUE the condition holds for every int value. After i reaches the maximum, i++ wraps to Integer.MIN_VALUE and counting continues. The loop then passes through 1 to 15 again and appends every style group a second time, and it never ends. The comment above the loop says the work grows with maxGroup even though the result stops at 15. That is true for reasonable inputs and becomes unbounded at the top of the int range.

I want one definition of the group layout that everything else reads. I plan two private int arrays, one per family, with one entry per group in group order: 1, 6, 8, 14, 29, 16 and then nine sixes for styles, and 8, 28, 28, 32, 9, 12, 9, 6, 6 for filters. The public STYLE_GROUP_COUNT and FILTER_GROUP_COUNT are the lengths of those arrays, so a group count can never disagree with its table. getAllEffects loops to FILTER_GROUP_COUNT, and getDefaultEffects asks for STYLE_GROUP_COUNT groups. getEffectsUpTo clamps its upper bound to the smaller of maxGroup and STYLE_GROUP_COUNT.

Clamping does not change any result. Numbers above 15 fall through the switch and contribute nothing, so for every maxGroup below Integer.MAX_VALUE the list is the same as before. The difference is that the loop runs at most fifteen times. getEffectsUpTo(Integer.MAX_VALUE) now returns the 128 default entries instead of running forever. A maxGroup of zero or less still skips the loop and yields an empty list, since the minimum of a non-positive number and 15 is that number.

On top of the tables I add three questions per family. The first is the size of a group. The second is the position where a group starts in the joined list. The third takes a joined-list position and gives back the group and the index within it. The size lookup returns 0 for unknown group numbers, which matches the empty list the builders return for them, so CollageHost could swap its size() call for this lookup without any change in value. The start lookup returns -1 for an unknown group, because a start of 0 would be indistinguishable from group 1. The position lookups return -1 for negative positions and for positions at or past the total. Four small private helpers, sizeOf, startOf, groupAt and indexAt, do the work for both families, so the summing logic exists once.

Here are two concrete inputs. For the 3D list, position 9 today is found by calling getAllEffects, which builds and tags all 138 filters, and reading get(9). That entry is Filter2Variant2, tagged index 1 and group 2. With the new lookups, getFilterGroupAt(9) walks the running totals 8 and 36, finds 9 < 36 in group 2 and returns 2. getFilterIndexAt(9) subtracts the group start of 8 and returns 1, with no instance created. For the 2D list, getStyleGroupAt(9) passes the totals 1 and 7, stops at 15 and returns group 3. getStyleIndexAt(9) gives 9 − 7 = 2. This agrees with the pair TemplateJobTest asserts.

Boundary values are worth checking. getFilterGroupStart(9) is 8+28+28+32+9+12+9+6 = 132, which matches the positions in the comments. getStyleGroupStart(15) is 128 − 6 = 122. getFilterGroupAt(137) is 9 and getFilterGroupAt(138) is −1. getStyleGroupAt(−1) is −1. getStyleGroupSize(16) and getFilterGroupSize(10) are both 0, like the empty lists the existing test already checks for. groupAt relies on every group having at least one variant. That holds for every entry in both tables. A zero entry would only make that group unreachable by position, not break the others.

I also considered the bigger rewrite the code seems to invite: replace both switches with tables of class literals and create instances by reflection. That would remove the duplication completely, but it would change behaviour callers can notice. A constructor that throws today propagates its own exception. Through reflection it would arrive wrapped, and it would need unwrapping to keep the same exception. Reflective construction is also fragile under code shrinking. The change would touch every one of the 266 add lines for a modest gain. Keeping the switches and adding a parallel size table is the smaller step. Its one risk, the table drifting from the cases, is cheap to check in a test.

Deriving sizes by calling the builders once and storing the results would remove that drift too. But it keeps instances or at least runs every constructor during class initialisation. That goes against the class's stated property that it keeps nothing between calls and builds only on demand. A fixed int table keeps that property: the only state is constant data.

Several comments become false or incomplete and need rewording. The class comment says there are no fields and that only hand-written literals tie the ranges to the loop bounds. The loop comments in getAllEffects, getEffectsUpTo and getDefaultEffects talk about the literals 9 and 15. The comment on the last filter case says it matches the loop bound 9. Each of them should now point to the tables. The getStyleGroup and getFilterGroup documentation gains a sentence saying the size is available without building the group. The getAllEffects documentation gains a sentence on translating a combined position back to group and tag index.

Names callers rely on stay unchanged. getAllEffects still returns 138 tagged filters in the same order. getDefaultEffects still returns 128 styles. getStyleGroup and getFilterGroup keep their switches, their tagging and their empty result for unknown numbers. Every existing assertion in the tests keeps the value it checks today.

A test should compare each table against its builder. For every g from 0 to one past the count, the size lookup must equal the size of the built group. Each start plus size must equal the next group's start, and the last one must equal the total. For every position in getAllEffects, the filter at that position must carry exactly the index and group the position lookups report. For every position in getDefaultEffects, the entry's class must match getStyleGroup(groupAt).get(indexAt). Finally, getEffectsUpTo(Integer.MAX_VALUE) must return 128 entries, which pins the loop fix.

@@ -284,29 +284,54 @@
 import java.util.List;
 
 /**
- * The class has only static methods and no fields, so it is used without an instance and carries
- * no state from one call to the next. Group numbers are plain ints matched by switch cases.
- * Nothing but hand-written literals ties the 1..15 style range and the 1..9 filter range to the
- * loop bounds below, so when a group is added, its case and those bounds have to be changed
- * together.
+ * The class has only static methods and constant fields, so it is used without an instance and
+ * carries no state from one call to the next. Group numbers are plain ints matched by switch
+ * cases. The size tables below describe the same groups as those cases, and every loop bound,
+ * group count, size and position lookup is read from them, so when a group is added, its case and
+ * its table entry have to be changed together.
  */
 public class EffectRegistry {
+
+    /**
+     * Number of variants in style groups 1 to 15, in group order. Entry g - 1 must equal the
+     * number of add calls in case g of getStyleGroup. The size, start and position lookups read
+     * only this table and never build an effect.
+     */
+    private static final int[] STYLE_GROUP_SIZES = {1, 6, 8, 14, 29, 16, 6, 6, 6, 6, 6, 6, 6, 6, 6};
+
+    /**
+     * Number of variants in filter groups 1 to 9, in group order. Entry g - 1 must equal the
+     * number of add calls in case g of getFilterGroup.
+     */
+    private static final int[] FILTER_GROUP_SIZES = {8, 28, 28, 32, 9, 12, 9, 6, 6};
+
+    /**
+     * Highest style group number that getStyleGroup has a case for. getEffectsUpTo never looks
+     * past it, and getDefaultEffects asks for exactly this many groups.
+     */
+    public static final int STYLE_GROUP_COUNT = STYLE_GROUP_SIZES.length;
+
+    /**
+     * Highest filter group number that getFilterGroup has a case for, and the last group that
+     * getAllEffects joins.
+     */
+    public static final int FILTER_GROUP_COUNT = FILTER_GROUP_SIZES.length;
 
     /**
      * Returns every filter variant from groups 1 to 9, in group order and then variant order, and
      * no style variants; those come from getEffectsUpTo. Adding up the cases in getFilterGroup
      * gives 8+28+28+32+9+12+9+6+6 = 138 entries. Each entry comes back already tagged by
      * getFilterGroup, so a filter's index is its position inside its own group, not its position
-     * in this combined list.
+     * in this combined list. getFilterGroupAt and getFilterIndexAt turn a position in this list
+     * back into that group and index without building anything.
      */
     public static List<Operation> getAllEffects() {
         // A new list on each call, filled with new objects, so callers may add, remove or reorder
         // entries without changing what later calls return.
         List<Operation> list = new ArrayList<>();
-        // The upper bound 9 matches the highest case in getFilterGroup. Raising it without adding
-        // a case only appends empty groups, and lowering it drops the later groups from the
-        // result.
-        for (int i = 1; i <= 9; i++) {
+        // FILTER_GROUP_COUNT is the length of FILTER_GROUP_SIZES and so matches the highest case
+        // in getFilterGroup as long as that table lists every group.
+        for (int i = 1; i <= FILTER_GROUP_COUNT; i++) {
             // Appending group by group fixes the positions: group 1 at 0–7, group 2 at 8–35, group
             // 3 at 36–63, group 4 at 64–95, group 5 at 96–104, group 6 at 105–116, group 7 at
             // 117–125, group 8 at 126–131 and group 9 at 132–137. For example, Filter2Variant1
@@ -327,10 +352,12 @@
      */
     public static List<Operation> getEffectsUpTo(int maxGroup) {
         List<Operation> list = new ArrayList<>();
-        // Starting at 1 matches the lowest style case; there is no group 0. Each pass calls
-        // getStyleGroup once, including for numbers above 15 that return empty lists, so the work
-        // grows with maxGroup even though the result stops growing after 15.
-        for (int i = 1; i <= maxGroup; i++) {
+        // Starting at 1 matches the lowest style case; there is no group 0. Numbers above
+        // STYLE_GROUP_COUNT would only return empty lists, so the bound is clamped to it. That
+        // leaves the result unchanged, caps the work at one pass per real group and keeps i from
+        // wrapping around when maxGroup is Integer.MAX_VALUE.
+        int last = Math.min(maxGroup, STYLE_GROUP_COUNT);
+        for (int i = 1; i <= last; i++) {
             // Appending keeps group order. In a full run, group 5's 29 variants take positions
             // 29–57, after the 1 + 6 + 8 + 14 = 29 entries from groups 1 to 4.
             list.addAll(getStyleGroup(i));
@@ -346,16 +373,17 @@
      * included; those come only from getAllEffects or getFilterGroup.
      */
     public static List<Operation> getDefaultEffects() {
-        // 15 is the highest style case in getStyleGroup. If a group 16 case is added, this
-        // argument has to rise as well, or the new group stays out of the default list.
-        return getEffectsUpTo(15);
+        // STYLE_GROUP_COUNT is the highest style case in getStyleGroup. A new group joins the
+        // default list once its case exists and its size is added to STYLE_GROUP_SIZES.
+        return getEffectsUpTo(STYLE_GROUP_COUNT);
     }
 
     /**
      * Builds a new list holding one new instance of each variant in the given style group, in
      * variant-number order. A group number with no case (0, negatives, 16 and above) falls through
      * the switch, which has no default, and the method returns an empty list instead of throwing.
-     * Unlike getFilterGroup, it sets no index or group on the instances it creates.
+     * Unlike getFilterGroup, it sets no index or group on the instances it creates. Callers that
+     * only need the number of variants can use getStyleGroupSize, which creates nothing.
      */
     public static List<Operation> getStyleGroup(int group) {
         List<Operation> list = new ArrayList<>();
@@ -523,7 +551,8 @@
                 list.add(new Style14Variant6());
                 break;
             // This is the last style case. Its six variants close the default list, ending at
-            // position 127, the 128th entry.
+            // position 127, the 128th entry. A case 16 also needs its size appended to
+            // STYLE_GROUP_SIZES; STYLE_GROUP_COUNT and getDefaultEffects follow from that table.
             case 15:
                 list.add(new Style15Variant1());
                 list.add(new Style15Variant2());
@@ -541,7 +570,9 @@
      * Builds a new list of the given filter group's variants in variant-number order, then tags
      * each one with its group and its position within the group. An unknown group number falls
      * through a switch with no default, so the list is empty, the tagging loop runs zero times and
-     * nothing is tagged. Group sizes are 8, 28, 28, 32, 9, 12, 9, 6 and 6 for groups 1 to 9.
+     * nothing is tagged. Group sizes are 8, 28, 28, 32, 9, 12, 9, 6 and 6 for groups 1 to 9, as
+     * listed in FILTER_GROUP_SIZES; getFilterGroupSize returns them without creating or tagging
+     * any filter.
      * Because the tags go on new instances, two calls for the same group return separate objects
      * carrying the same tag values.
      */
@@ -711,8 +742,9 @@
                 list.add(new Filter8Variant5());
                 list.add(new Filter8Variant6());
                 break;
-            // This is the last filter case, matching the loop bound 9 in getAllEffects. Its six
-            // variants fill positions 132–137.
+            // This is the last filter case, matching FILTER_GROUP_COUNT, the loop bound in
+            // getAllEffects. Its six variants fill positions 132–137. A case 10 also needs its
+            // size appended to FILTER_GROUP_SIZES.
             case 9:
                 list.add(new Filter9Variant1());
                 list.add(new Filter9Variant2());
@@ -743,4 +775,118 @@
         // list, and its group equals the argument.
         return list;
     }
+
+    /**
+     * Returns how many variants getStyleGroup(group) would hold, without creating any of them.
+     * Group numbers outside 1 to STYLE_GROUP_COUNT give 0, matching the empty list that
+     * getStyleGroup returns for them.
+     */
+    public static int getStyleGroupSize(int group) {
+        return sizeOf(STYLE_GROUP_SIZES, group);
+    }
+
+    /**
+     * Returns how many variants getFilterGroup(group) would hold, without creating or tagging any
+     * of them. Group numbers outside 1 to FILTER_GROUP_COUNT give 0.
+     */
+    public static int getFilterGroupSize(int group) {
+        return sizeOf(FILTER_GROUP_SIZES, group);
+    }
+
+    /**
+     * Returns the position of the first entry of the given style group in the list that
+     * getDefaultEffects returns, or -1 for a group number outside 1 to STYLE_GROUP_COUNT. Group 1
+     * starts at 0, group 3 at 7 and group 15 at 122.
+     */
+    public static int getStyleGroupStart(int group) {
+        return startOf(STYLE_GROUP_SIZES, group);
+    }
+
+    /**
+     * Returns the position of the first entry of the given filter group in the list that
+     * getAllEffects returns, or -1 for a group number outside 1 to FILTER_GROUP_COUNT. Group 1
+     * starts at 0, group 2 at 8 and group 9 at 132.
+     */
+    public static int getFilterGroupStart(int group) {
+        return startOf(FILTER_GROUP_SIZES, group);
+    }
+
+    /**
+     * Returns the style group that holds the given position of getDefaultEffects, or -1 for a
+     * negative position or one at or past the total of 128. Position 9 lies in group 3.
+     */
+    public static int getStyleGroupAt(int position) {
+        return groupAt(STYLE_GROUP_SIZES, position);
+    }
+
+    /**
+     * Returns the variant index within its group of the given position of getDefaultEffects, or
+     * -1 where getStyleGroupAt gives -1. Position 9 gives 2, so getDefaultEffects().get(9) is of
+     * the same class as getStyleGroup(3).get(2).
+     */
+    public static int getStyleIndexAt(int position) {
+        return indexAt(STYLE_GROUP_SIZES, position);
+    }
+
+    /**
+     * Returns the filter group that holds the given position of getAllEffects, or -1 for a
+     * negative position or one at or past the total of 138. Position 9 lies in group 2. The
+     * result equals the group that getFilterGroup stamps on the filter at that position.
+     */
+    public static int getFilterGroupAt(int position) {
+        return groupAt(FILTER_GROUP_SIZES, position);
+    }
+
+    /**
+     * Returns the variant index within its group of the given position of getAllEffects, or -1
+     * where getFilterGroupAt gives -1. Position 9 gives 1, the same index that getFilterGroup
+     * stamps on Filter2Variant2.
+     */
+    public static int getFilterIndexAt(int position) {
+        return indexAt(FILTER_GROUP_SIZES, position);
+    }
+
+    // Size of one group from a size table, or 0 for a group number the table does not cover.
+    private static int sizeOf(int[] sizes, int group) {
+        if (group < 1 || group > sizes.length) {
+            return 0;
+        }
+        return sizes[group - 1];
+    }
+
+    // Sum of the sizes of all groups before the given one, or -1 for an unknown group number.
+    private static int startOf(int[] sizes, int group) {
+        if (group < 1 || group > sizes.length) {
+            return -1;
+        }
+        int start = 0;
+        for (int g = 1; g < group; g++) {
+            start += sizes[g - 1];
+        }
+        return start;
+    }
+
+    // Group whose range of joined-list positions contains the given position, or -1 if none.
+    private static int groupAt(int[] sizes, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int g = 1; g <= sizes.length; g++) {
+            end += sizes[g - 1];
+            if (position < end) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    // Position minus the start of its group, or -1 when the position lies in no group.
+    private static int indexAt(int[] sizes, int position) {
+        int group = groupAt(sizes, position);
+        if (group == -1) {
+            return -1;
+        }
+        return position - startOf(sizes, group);
+    }
 }
